The code that reads a book's name, author, purpose and introduction from XML attributes repeats the same attribute lookups in every branch. The rule for which attribute fills which field is buried inside the loop. Please make that mapping readable on its own, without the repetition, so it is easier to check and extend. Parsed results must stay exactly as they are, including purpose landing in Outline.

The loop body does two jobs at once. It fetches data from the SAX attribute list by index, and it decides which field of the book record that data belongs to. Because the two are interleaved, atts.getLocalName(i) is written out four times and atts.getValue(i) another four, so each branch is mostly plumbing. What matters is a short table: Name goes to BookName, Author to Author, Purpose to Outline and Introduction to Introduction. Only the Purpose line is surprising, and it is the easiest to miss at that depth of nesting.

I want the loop to fetch each attribute's name and value once and pass the pair to a small private method that holds only the mapping. That method works on two plain strings, so it can be read without thinking about indexes. I keep the if/else chain instead of a switch on strings, because a switch needs a language level that I would have to check in the build first. The comment about Purpose and Outline moves along with its branch, since it explains that assignment.

The other obvious route is to drop the loop and ask the attribute list for each of the four names directly. That is shorter but not equivalent. A lookup by name returns null for an absent attribute, so a plain assignment would wipe a value the book already holds, and avoiding that would put a check back around every field. It would also match by qualified name, or by namespace and local name together, whereas the present code compares the local name alone. Staying with the loop avoids both questions.

Take an attribute Purpose with the value "Training". Today the name is fetched three times, failing against Name and Author before matching, and then the value is read and book.Outline becomes "Training". Afterwards the name and value are fetched once each, the same comparisons run in the same order, and book.Outline is again "Training". For an unrelated attribute such as Version with the value "2", today four comparisons fail and nothing is assigned. Afterwards nothing is assigned either; the one difference is that its value is now read and then ignored, which is harmless for an index inside the list's length. A null local name would still fail at the first equals call, as it does now.

Nothing changes for callers: Unzipper and FliperBookCase copy the values out through getters whose names and results stay the same, and the new method is private. A test should parse an element carrying all four attributes plus an unknown one and check each getter, with particular attention to getBookPurpose returning the Purpose text. A second case should leave one attribute out and confirm that its field keeps the value it had before, since that is the behaviour a careless simplification would break.

@@ -41,24 +41,7 @@
 		{
 			for (int i = 0; i < atts.getLength(); i++)
 			{
-				if (atts.getLocalName(i).equals("Name"))
-				{
-					book.BookName = atts.getValue(i);
-				}
-				else if (atts.getLocalName(i).equals("Author"))
-				{
-					book.Author = atts.getValue(i);
-				}
-				else if (atts.getLocalName(i).equals("Purpose"))
-				{
-					// The Purpose attribute is stored in the Outline field, which getBookPurpose
-					// reads back.
-					book.Outline = atts.getValue(i);
-				}
-				else if (atts.getLocalName(i).equals("Introduction"))
-				{
-					book.Introduction = atts.getValue(i);
-				}
+				storeAttribute(atts.getLocalName(i), atts.getValue(i));
 			}
 		}
 	
@@ -81,6 +64,28 @@
 	@Override
 	public void startPrefixMapping(String prefix, String uri)
 	{
+	}
+
+	private void storeAttribute(String name, String value)
+	{
+		if (name.equals("Name"))
+		{
+			book.BookName = value;
+		}
+		else if (name.equals("Author"))
+		{
+			book.Author = value;
+		}
+		else if (name.equals("Purpose"))
+		{
+			// The Purpose attribute is stored in the Outline field, which getBookPurpose
+			// reads back.
+			book.Outline = value;
+		}
+		else if (name.equals("Introduction"))
+		{
+			book.Introduction = value;
+		}
 	}
 
 	/**
